When a server answers a GET or form POST with a status of 400 or above, the reply body never reaches us. The connection throws on the read, the caller gets a bare IOException, and asyncGet hands the callback null. A rejected request then looks the same as a dropped connection, and any error details the server sent are lost. Error replies should come back as a normal Response with their status, headers and body. The JSON-to-object post should fail in a way that still counts as an IOException but carries the status and the error body.

Today getResponse and postResponse follow the same steps. They log the status from getResponseCode, wrap getInputStream in a BufferedInputStream, read it with readStream, and build a Response from the code, the message, the headers and the bytes. The existing comment on getResponse already states the weakness: HttpURLConnection throws from getInputStream for any status of 400 and above. So a 404 or a 500 never becomes a Response. It escapes as an IOException, usually a FileNotFoundException for 404, and any body the server sent is left unread.

This matters for every caller. The endpoint registration and the push payload download call get and receive either a Response or an exception. The batch sync and the registration-id sender call post the same way. In asyncGet the exception is swallowed in doInBackground and turned into null, so handleError receives null for a rejected request exactly as it does for a network failure. A server that answers 400 with a JSON explanation cannot tell the app anything.

postJsonForObject has the same flaw in a sharper form. It calls doPostJson and then opens an InputStreamReader over getInputStream straight away. An error status throws there with a generic message, reader stays null, and only the disconnect runs. The caller casts the result and has no way to learn what status came back or why.

postJson does not have this problem. It only compares getResponseCode with 200, and getResponseCode does not throw for ordinary error statuses. I leave it as it is.

For the two Response-producing paths, the fix uses getErrorStream, which the platform provides for exactly this case. I want one place that reads a reply. That helper takes the status once from getResponseCode and logs it with the same "Request <url> returned with code <n>" text both paths already use. It then reads the body from getErrorStream when the status is 400 or above, and from getInputStream otherwise. It builds the Response from the status, getResponseMessage, getHeaderFields and the bytes, and disconnects in a finally. getResponse keeps its setRequestMethod(GET) and then hands off to this helper. postResponse keeps its body writing and its redundant connect call and then does the same. This also removes the duplicated tail the two methods share today. It fixes a small leak along the way: currently, if getInputStream throws, disconnect is never reached, because the finally only covers the block after the stream is opened.

One alternative would be to catch the IOException in get and post and build a Response in the catch block. I reject that. By the time getInputStream throws, the cause is mixed up with real I/O failures, and I would have to call getResponseCode again inside a catch to tell them apart. Checking the status first and choosing the stream is direct and keeps real network failures on the exception path where they belong. Another option is a separate pair of methods that return error replies while get and post keep throwing. That would leave the callers that most need the information, the batch sync and the endpoint registration, unchanged and still blind.

getErrorStream returns null when the server sent no body, and also in some cases where the connection failed. readStream would fail on null, so the body reader returns an empty byte array in that case. It closes the stream it opened in a finally, as getResponse and postResponse do today. readStream itself keeps its contract of not closing the stream.

Statuses below 400 behave exactly as before, including a status of -1 when the reply is not valid HTTP. They still go through getInputStream and fail there as they do now. A 204 still yields an empty body. The only observable change on get and post is that statuses of 400 and above now return a Response instead of throwing. Network failures, timeouts and malformed URLs still throw. On some older platform versions a 401 without a challenge header makes getResponseCode itself throw, and that case probably stays an IOException.

For postJsonForObject, returning a Response would break the signature, and parsing an error body into aClass would hand the caller a half-filled object that looks valid. Instead I check the status before opening the reader. For 400 and above I read the error body with the same helper and throw a new nested exception that extends IOException and keeps the status, the status message and the raw body, with a convenience method that decodes the body as UTF-8. The JSON-object caller probably catches IOException, so it keeps compiling and still lands in its error branch. Code that wants the details can catch the narrower type. Calling getResponseCode before getInputStream does not alter the request, because the first of those calls is what sends it anyway.

The exception message has the form "Request failed with code <status> <message>". It stores an empty array when no body came back, so getBody never returns null.

The doc comments have to follow. The class header describes the reading path and should mention that error replies come back as Responses and that the object post throws the new exception. The asyncGet comment names null only as what an IOException turns into. That still holds, but a 404 now reaches handleError as a Response, and the comment should say which case yields which. The comment on getResponse about error replies surfacing as IOException becomes false and is replaced. The postJsonForObject comment about reader staying null needs to describe the new status check.

Take a GET to registerUuid.json answered with 404, "Not Found" and the body {"error":"unknown"}. Today get throws FileNotFoundException, and asyncGet would call handleError(null). With the new lines, get returns a Response with status 404, message "Not Found", the headers, and the nineteen bytes of that body. asyncGet calls handleError with that Response, because its condition still requires status 200.

A second example: postJsonForObject answered with 500 and the body "overloaded". Today it throws a plain IOException from getInputStream. With the new lines it throws the nested exception with getStatus 500 and getBodyAsString "overloaded". A 200 reply is parsed with Gson exactly as before.

The batch sync and the registration-id sender now receive a Response for server errors where they used to catch an exception. They probably check the status before treating a sync as done, but that still has to be checked. A caller that took any returned Response as success would now mark a failed batch as sent. Tests should cover this with a local server: a GET returning 404 with a body, a POST returning 500 with no body (empty array, no exception), a 200 GET whose body is unchanged, the object post on 400 throwing the new type with the right status and body, and a refused connection still throwing IOException from get.

@@ -2,8 +2,11 @@
  * Sends GET and POST requests described by Request objects through HttpURLConnection and packs the
  * status, message, headers and full body into a Response. get and post pick the HTTPS or HTTP path
  * from Request.isSecure, open and tune a connection, then hand it to getResponse or postResponse,
- * which read the body with readStream and then close the stream and disconnect. The two JSON posts
- * send a string body and either check for status 200 or parse the reply with Gson. The static
+ * which send the request and pass the connection to readResponse. That reads the body with
+ * readStream, taking it from the error stream when the status is 400 or above, so error replies
+ * come back as a Response with their body instead of as an IOException. The two JSON posts send a
+ * string body and either check for status 200 or parse the reply with Gson; an error status on the
+ * object post throws HttpStatusException, which keeps the status and the error body. The static
  * timeout fields are shared, mutable state read by setConnectionsParams on the POST paths.
  */
 package com.norrovio.net;
@@ -50,9 +53,10 @@
 
     /**
      * Runs get on AmExecutor.Wrapper.executor and reports back through AsyncTask.onPostExecute on
-     * the main thread. Only a response with status exactly 200 reaches handleSuccess; a 201, or
-     * the null that an IOException turns into here, goes to handleError, so the callback must
-     * accept null.
+     * the main thread. Only a response with status exactly 200 reaches handleSuccess. A 201 or an
+     * error reply such as 404 or 500, which arrives as a Response carrying the error body, goes to
+     * handleError, and so does the null that an IOException such as a failed connection turns into
+     * here, so the callback must accept null.
      */
     public static void asyncGet(final Request request, final RequestCallback callback) {
         AsyncTask<Request, Void, Response> task = new AsyncTask<Request, Void, Response>() {
@@ -174,20 +178,13 @@
     }
 
     /**
-     * The first getResponseCode call makes the request. HttpURLConnection throws from
-     * getInputStream for status codes of 400 and above, so error replies surface as IOException
-     * rather than as a Response.
+     * The first getResponseCode call, inside readResponse, makes the request. Replies with a
+     * status of 400 and above come back as a Response carrying the error body; only failures to
+     * reach the server or to read the reply surface as IOException.
      */
     private static Response getResponse(Request request, HttpURLConnection conn) throws IOException {
         conn.setRequestMethod(GET);
-        Log.d("NorroVio", "Request "  + request.getUrl() + " returned with code " + conn.getResponseCode());
-        InputStream is = new BufferedInputStream(conn.getInputStream());
-        try {
-            return new Response(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), readStream(is), request);
-        } finally {
-            is.close();
-            conn.disconnect();
-        }
+        return readResponse(request, conn);
     }
 
     public static Response post(Request request) throws IOException {
@@ -234,7 +231,9 @@
 
     /**
      * Posts the JSON body, then parses the whole reply with Gson into an instance of aClass, which
-     * the caller casts. If getInputStream throws, reader stays null and only the disconnect runs.
+     * the caller casts. A status of 400 or above is not parsed: the error body is read and an
+     * HttpStatusException carrying the status, message and body is thrown. If getInputStream
+     * throws, reader stays null and only the disconnect runs.
      */
     public static Object postJsonForObject(JsonRequest request, Class aClass) throws IOException {
         HttpURLConnection conn = null;
@@ -247,6 +246,10 @@
         Gson gson = new Gson();
         InputStreamReader reader = null;
         try {
+            int status = conn.getResponseCode();
+            if (isErrorStatus(status)) {
+                throw new HttpStatusException(status, conn.getResponseMessage(), readBody(conn, status));
+            }
             reader = new InputStreamReader(conn.getInputStream());
             return gson.fromJson(reader, aClass);
         } finally {
@@ -269,13 +272,60 @@
         }
         // getOutputStream above already opened the connection, so this call has no further effect.
         conn.connect();
-        Log.d("NorroVio", "Request " +request.getUrl() + " returned with code " + conn.getResponseCode());
-        InputStream is = new BufferedInputStream(conn.getInputStream());
-        try {
-            return new Response(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), readStream(is), request);
+        return readResponse(request, conn);
+    }
+
+    /**
+     * Reads the reply of a request that has been sent or is about to be sent by getResponseCode.
+     * The status is read once and logged, the body is taken from the stream that matches the
+     * status, and the connection is disconnected in every case, also when reading fails.
+     */
+    private static Response readResponse(Request request, HttpURLConnection conn) throws IOException {
+        try {
+            int status = conn.getResponseCode();
+            Log.d("NorroVio", "Request " + request.getUrl() + " returned with code " + status);
+            byte[] body = readBody(conn, status);
+            return new Response(status, conn.getResponseMessage(), conn.getHeaderFields(), body, request);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * HttpURLConnection throws from getInputStream for these statuses, so their body has to be
+     * taken from getErrorStream.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * Returns the stream that carries the reply body for the given status. For error statuses the
+     * error stream is used; getErrorStream returns null when the server sent no body, and then
+     * null is returned here too. Other statuses, including -1 for a reply that is not valid HTTP,
+     * go through getInputStream as before.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int status) throws IOException {
+        if (isErrorStatus(status)) {
+            InputStream error = conn.getErrorStream();
+            return error != null ? new BufferedInputStream(error) : null;
+        }
+        return new BufferedInputStream(conn.getInputStream());
+    }
+
+    /**
+     * Reads the whole reply body for the given status and closes the stream it opened. A reply
+     * without a body gives an empty array, never null.
+     */
+    private static byte[] readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream is = openBodyStream(conn, status);
+        if (is == null) {
+            return new byte[0];
+        }
+        try {
+            return readStream(is);
         } finally {
             is.close();
-            conn.disconnect();
         }
     }
 
@@ -318,4 +368,50 @@
     public static void setReadTimeout(int readTimeout) {
         READ_TIMEOUT = readTimeout;
     }
+
+    /**
+     * Thrown by postJsonForObject when the server answers with a status of 400 or above. It is an
+     * IOException, so existing catch blocks still handle it, but it keeps the status, the status
+     * message and the raw error body, so callers can tell a rejected request from a lost
+     * connection.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String statusMessage;
+        private final byte[] body;
+
+        public HttpStatusException(int status, String statusMessage, byte[] body) {
+            super("Request failed with code " + status + " " + statusMessage);
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.body = body != null ? body : new byte[0];
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The raw error body, an empty array when the server sent none.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The error body decoded as UTF-8.
+         */
+        public String getBodyAsString() {
+            try {
+                return new String(body, CHARSET_NAME);
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            }
+        }
+    }
 }
